The emoji page adapter always gives up its last cell to a delete key. That is right for the chat input panel, but wrong wherever emoji are only picked and never deleted, such as a reaction or status chooser. There the delete cell is dead space, and one emoji slot per page is lost. I want the delete key to be optional per adapter. With it off, every cell on the page holds an emoji and the paging arithmetic follows. With it on, behaviour must stay exactly as it is today, because the existing panel relies on it.

Today the adapter hard-codes the delete key in three places that have to agree with each other. getPageCount returns pageLine * pageColumn - 1, so one cell of every page is always held back. getCount adds 1 to the number of emoji it will show. getView treats position == getCount() - 1 as the delete cell and gives it the delete_expression mipmap instead of an emoji drawable. Nothing can switch this off, so a page can never be filled with emoji alone.

The cause is that "there is a delete key" is an implicit constant smeared across these methods rather than a property of the adapter. The fix is to make it one. I will add a private showDelete field that defaults to true, with setShowDelete and isShowDelete. The three places then derive from that field: getPageCount subtracts one only when showDelete is set, getCount adds one only when showDelete is set, and getView asks a new isDeletePosition(position) rather than comparing with getCount() - 1 itself.

I want isDeletePosition to be public. The paging code in the helper compares position with expressionAdapter.getCount() - 1, once to decide a click means delete and once to decide it is an emoji. That is correct as long as the delete key is present, and it stays correct with the default. But a caller that turns the key off would have its last emoji mistaken for delete if it kept that comparison. A public predicate gives such callers a single correct test: showDelete && position == getCount() - 1. I am not changing the existing callers. They never disable the key, so their comparison still means what it did.

I considered two alternatives. The first is a subclass or a second adapter for delete-less pages. That would duplicate getView and the cell-height logic for a one-bit difference. The second is to let callers shrink getPageCount themselves through pageLine and pageColumn. That cannot remove the reserved cell, because the -1 and +1 are baked in. A flag on the existing adapter is the smallest change that keeps the arithmetic in one place. setShowDelete also calls notifyDataSetChanged, since it changes getCount. A grid already bound to the adapter would otherwise show a stale cell count.

Now the numbers, using the figures already in the comments. With the default 4 by 8 grid and the key shown, getPageCount is 31. For 40 emoji at startIndex 31, getCount is min(9, 31) + 1 = 10, and position 9 is delete, exactly as now. With the key hidden, getPageCount is 32, so a caller paging by getPageCount uses startIndex 0 and then 32. The second page gives min(40 - 32, 32) = 8 cells, all emoji, and isDeletePosition is false for each of them. The helper's 3 by 10 layout still gets 29 emoji per page with the default, so its next and size bookkeeping is untouched.

There is one ordering concern. getPageCount now depends on showDelete, and the helper reads getPageCount to decide how far to advance next. A caller that wants the key off must therefore set it before it computes pages, or the page boundaries will be one emoji off. I will state that in the setter's doc comment rather than try to guard against it, because the adapter has no knowledge of its siblings' startIndex values.

Edge cases. If startIndex points past the end of the display list, getCount can already go to zero or below with the key shown. That behaviour predates this work and I am leaving it alone. With the key hidden and exactly zero emoji remaining, getCount is 0 and the page is simply empty, not a lone delete cell, which is the sensible result. getItem and getItemId are untouched. They still map a position to startIndex + position, and on an all-emoji page every position really is an emoji, so both become fully meaningful there.

Several comments have to change because the change would make them false. The header comment says a delete key is always the last cell and one cell is always reserved. The getPageCount javadoc gives only the 31-slot case. The getCount comment describes only the "plus one for delete" form. The getView comment says the last position "always" shows delete. Each gets reworded to describe the shown and hidden cases, and I am adding an example for the hidden case.

A test should pin down both modes for the same emoji count. With the key shown and 40 emoji, getPageCount must be 31, getCount at startIndex 31 must be 10, and isDeletePosition(9) must be true. With the key hidden, getPageCount must be 32, getCount at startIndex 32 must be 8, and isDeletePosition must be false for every position, including 7. A further check should confirm that a freshly constructed adapter reports isShowDelete() as true, so the existing input panel keeps its delete key without any change on its side.

@@ -1,8 +1,9 @@
 /*
- * Supplies one page of an emoji grid starting at startIndex in EmojiManager's display list, with a
- * delete key as the last cell. A page holds pageLine*pageColumn cells, one of them reserved for
- * delete. setGridView must be called before getView, because each cell's height is the grid's
- * height divided by pageLine.
+ * Supplies one page of an emoji grid starting at startIndex in EmojiManager's display list, by
+ * default with a delete key as the last cell. A page holds pageLine*pageColumn cells, one of them
+ * reserved for delete unless setShowDelete(false) turns the delete key off, in which case every
+ * cell holds an emoji. setGridView must be called before getView, because each cell's height is the
+ * grid's height divided by pageLine.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -28,6 +29,10 @@
 
     private GridView gridView;
 
+    // Whether the last cell of the page is the delete key. Pickers that only insert emoji can turn
+    // it off so the whole page is used for emoji.
+    private boolean showDelete = true;
+
     public EmojiAdapter(Context context, int startIndex) {
         this.context = context;
         this.startIndex = startIndex;
@@ -38,17 +43,39 @@
     }
 
     /**
-     * 4*8-1 = 31 emoji slots per page, leaving the 32nd cell for delete.
+     * Shows or hides the delete key. Set this before paging, since it changes getPageCount.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * True when the cell at position is the delete key rather than an emoji.
+     */
+    public boolean isDeletePosition(int position) {
+        return showDelete && position == getCount() - 1;
+    }
+
+    /**
+     * Emoji slots per page: 4*8-1 = 31 with the delete key, leaving the 32nd cell for delete, or
+     * all 4*8 = 32 cells when the delete key is hidden.
      */
     public int getPageCount() {
-        return pageLine * pageColumn - 1;
+        return pageLine * pageColumn - (showDelete ? 1 : 0);
     }
 
     @Override
     public int getCount() {
-        // Emojis left from startIndex, capped at one page, plus one for delete. Example: 40 emojis
-        // and startIndex 31 give min(9, 31) + 1 = 10 cells.
-        return Math.min(EmojiManager.getDisplayCount() - startIndex, getPageCount()) + 1;
+        // Emojis left from startIndex, capped at one page, plus one for delete when it is shown.
+        // Example: 40 emojis and startIndex 31 give min(9, 31) + 1 = 10 cells; without delete,
+        // startIndex 32 gives min(8, 32) = 8 cells.
+        return Math.min(EmojiManager.getDisplayCount() - startIndex, getPageCount())
+                + (showDelete ? 1 : 0);
     }
 
     @Override
@@ -73,8 +100,9 @@
 
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.iv_expression);
-        // The last position always shows delete, so emoji drawables fill only positions before it.
-        if (position == getCount() - 1) {
+        // With the delete key shown, the last position is delete and emoji drawables fill only the
+        // positions before it; without it, every position is an emoji.
+        if (isDeletePosition(position)) {
             icon.setImageResource(R.mipmap.delete_expression);
         } else {
             int curIndex = startIndex + position;
